StateCompose gives no trace of what it does. A page can end up blank because a slot is null or because the state matches no branch, and it can sit in Loading forever because the loading callback never moves it on. All of these are silent today. Make the page's life readable in the Android log: states entered and left, loading calls, retry taps and blank pages, with several pages distinguishable. Routine messages should be off by default. Pages stuck in loading and unrecognised states deserve a warning. Keep payloads out of the log, and leave drawing and state changes unchanged.

StateCompose picks a slot with a when over pageState.getState(), and nothing in that when reports which branch it took. Several outcomes look the same on screen. If loadingComponentBlock or emptyComponentBlock is null, the safe call does nothing and the area stays empty. If the state matches none of the four kinds, the else branch is an empty pair of braces. Someone looking at a blank page has to attach a debugger to learn which case applies.

The second silent case is Loading itself. The effect calls loading() once, and after that everything depends on the callback changing the state. If the callback forgets to do so, or if the coroutine it starts fails quietly, the loading slot stays up with no hint of the cause. This component is a good place to notice that, because it knows both when the callback returned and whether the page is still in Loading.

I want two levels of output. Entering a state, leaving it, calling the callback, tapping the error slot and meeting a null slot are all ordinary events, so they go out at debug level behind Log.isLoggable. Android answers false for DEBUG by default, so a normal device stays quiet until someone sets the level for the tag. A page stuck in Loading and an unmatched state are suspicious, so they use Log.w without that check.

Compose restricts where I can log. A call placed directly in the composable body would write again on every recomposition, and it could also write for a composition that is never applied. I therefore put every message in an effect or in the click handler. For the state trace I choose DisposableEffect over LaunchedEffect, because its onDispose also runs when the page goes away altogether, and that gives me the "left" message and the time spent in the state.

The trace is keyed on pageState and on the name of the state. A recomposition that stays in the same state writes nothing, whereas a new holder or another kind of state closes the old entry and opens a new one. One consequence is that replacing one Success with another Success is not traced. Keying on the state object would cover that, but it could compare whole payloads at each recomposition, which is too much to pay for a trace.

The messages carry only the kind of state and never its content. A Success payload can be large or private, and an Error may carry details that the caller does not want in the system log. For a kind that the component does not know, I use the class name, since that is exactly what a developer needs in order to find the missing branch.

A screen can hold more than one StateCompose, and interleaved lines without an owner would be useless. Each message therefore starts with the identity hash of the PageState in hexadecimal. I prefer this to a new name parameter on StateCompose, because a parameter would widen the public signature for a diagnostic need and would help only the callers that fill it in.

For the stuck page, I continue the existing LaunchedEffect after loading() returns: it delays for 15000 ms and then warns. When the page leaves Loading, the branch leaves the composition and the effect is cancelled, so a normal load never reaches the warning. A second effect with its own timer would start counting before the callback had run, and it would also have to be kept in step with the first one.

Cancellation alone is not quite enough. It depends on recomposition, and a page in the background may not be recomposed even though its state has already changed. The effect then survives its delay although the load has finished. For that reason I read pageState.getState() again after the delay and warn only if it is still PageData.Loading.

The 15000 ms limit is a judgement. A slow but legitimate load can exceed it, so the text states only the fact that the page is still Loading, and the warning does not touch the state. It appears at most once per run of the effect. Turning the page into an Error at that point would be a change of behaviour that callers have not asked for.

Take a page whose callback starts a coroutine that waits 2000 ms and then sets Success. Today the log has nothing from this component. With debug enabled, it will show "entered Loading", "calling the loading callback", "left Loading after" roughly 2000 ms, and "entered Success". No warning appears, because the effect is cancelled long before 15000 ms have passed.

Now take a callback with an empty body. Today the loading slot is drawn, loading() returns at once, and the page stays as it is without a word. With the new behaviour the screen is the same, but a warning arrives after 15000 ms, saying that the page is still Loading 15000 ms after the loading callback returned. It needs no debug setting. If loadingComponentBlock is also null, the debug output names that parameter as the reason for the blank area.

The error slot needs care, because its click handler is the retry path. The handler has to keep calling pageState.setState(PageData.Loading), and the message goes just before that call so that it precedes the "entered Loading" line. A null errorComponentBlock is reported in the same way as the other two null slots. I keep null slots at debug level because the parameters are nullable, so passing null is a legitimate choice.

A test should pin down that an idle callback produces exactly one warning once 15000 ms have passed, and that a page which leaves Loading earlier produces none. It should also check that recomposing in the same state adds no second "entered" line, that tapping the error slot still returns the page to Loading, and that a null slot still draws nothing. The unmatched state can be tested only if PageData allows another subtype, which I still have to check.

@@ -7,6 +7,8 @@
  */
 package com.synomex.base.widget.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +31,56 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val STATE_COMPOSE_TAG = "StateCompose"
+
+// How long a page may stay in Loading after the loading callback returns before a warning is
+// logged.
+private const val LOADING_WARN_MILLIS = 15_000L
+
+/** Names the kind of a state for the log; the payload is left out, as it can be large or private. */
+private fun stateNameOf(state: PageData): String = when (state) {
+    is PageData.Success<*> -> "Success"
+    is PageData.Loading -> "Loading"
+    is PageData.Error -> "Error"
+    is PageData.Empty -> "Empty"
+    else -> state.javaClass.name
+}
+
+/** Identifies a page in the log, so that several pages on one screen can be told apart. */
+private fun pageIdOf(pageState: PageState): String =
+    "page@" + Integer.toHexString(System.identityHashCode(pageState))
+
+/**
+ * Writes a debug message about a page. Debug output is off by default; to turn it on, run
+ * "adb shell setprop log.tag.StateCompose DEBUG".
+ */
+private inline fun logStateDebug(pageState: PageState, message: () -> String) {
+    if (Log.isLoggable(STATE_COMPOSE_TAG, Log.DEBUG)) {
+        Log.d(STATE_COMPOSE_TAG, "${pageIdOf(pageState)}: ${message()}")
+    }
+}
+
+/** Logs when a page enters a state and, on leaving it, how long the page was in that state. */
+@Composable
+private fun StateTraceEffect(pageState: PageState, stateName: String) {
+    DisposableEffect(pageState, stateName) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logStateDebug(pageState) { "entered $stateName" }
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - enteredAt
+            logStateDebug(pageState) { "left $stateName after $shownMillis ms" }
+        }
+    }
+}
+
+/** Logs that the current state draws nothing because the caller passed null for its slot. */
+@Composable
+private fun NullSlotEffect(pageState: PageState, slotName: String) {
+    LaunchedEffect(pageState, slotName) {
+        logStateDebug(pageState) { "drawing nothing, $slotName is null" }
+    }
+}
 
 /**
  * Wraps content in a Box that runs block on any click inside it; here it is used only for the
@@ -52,7 +105,9 @@
     contentComponentBlock: @Composable BoxScope.(PageData.Success<T>) -> Unit
 ) {
     Box(modifier = modifier) {
-        // Any PageData subtype not matched below falls to the else branch and draws nothing.
+        StateTraceEffect(pageState, stateNameOf(pageState.getState()))
+        // Any PageData subtype not matched below falls to the else branch, which draws nothing and
+        // logs a warning.
         when (pageState.getState()) {
             is PageData.Success<*> -> {
                 // The cast is unchecked because T is erased, so the caller's T must match the
@@ -65,22 +120,53 @@
                 // If the loading slot is null, nothing is drawn, but the loading callback still
                 // runs.
                 loadingComponentBlock?.invoke(this)
+                if (loadingComponentBlock == null) {
+                    NullSlotEffect(pageState, "loadingComponentBlock")
+                }
                 // Runs once each time the page enters Loading, not on every recomposition.
                 LaunchedEffect(Unit) {
+                    logStateDebug(pageState) { "calling the loading callback" }
                     loading()
+                    // Leaving Loading cancels this effect. The state is still checked after the
+                    // delay, because a page in the background may not have been recomposed yet.
+                    delay(LOADING_WARN_MILLIS)
+                    if (pageState.getState() is PageData.Loading) {
+                        Log.w(
+                            STATE_COMPOSE_TAG,
+                            "${pageIdOf(pageState)}: still Loading $LOADING_WARN_MILLIS ms after " +
+                                "the loading callback returned"
+                        )
+                    }
                 }
             }
             is PageData.Error -> {
                 // Tapping the error area switches the page back to loading
-                StateBoxCompose(block = { pageState.setState(PageData.Loading) }) {
+                StateBoxCompose(block = {
+                    logStateDebug(pageState) { "error slot tapped, going back to Loading" }
+                    pageState.setState(PageData.Loading)
+                }) {
                     errorComponentBlock?.invoke(this, pageState.getState() as PageData.Error)
+                }
+                if (errorComponentBlock == null) {
+                    NullSlotEffect(pageState, "errorComponentBlock")
                 }
             }
             is PageData.Empty -> {
                 // Empty has no tap handler, so leaving it needs a state change from outside.
                 emptyComponentBlock?.invoke(this, pageState.getState() as PageData.Empty)
-            }
-            else -> {}
+                if (emptyComponentBlock == null) {
+                    NullSlotEffect(pageState, "emptyComponentBlock")
+                }
+            }
+            else -> {
+                val unknownName = stateNameOf(pageState.getState())
+                LaunchedEffect(pageState, unknownName) {
+                    Log.w(
+                        STATE_COMPOSE_TAG,
+                        "${pageIdOf(pageState)}: drawing nothing, no slot for $unknownName"
+                    )
+                }
+            }
         }
     }
 }
